When the search field is empty, the contact search shows the stored last searches, which load in the background. A load that finishes late still adds its rows to the list, whatever has happened in the meantime. Two empty-query updates in quick succession can therefore list every past search twice, and typing before the load finishes can leave past searches below the matching contacts. The list should always match the current query: each past search once when the field is empty, and only contacts when it holds text. The order of past searches should stay as it is.

The fault is in how initLastSearch fills viewModel.searchResults. It clears the list at once, starts a coroutine, and that coroutine calls addAll on the shared list whenever getLastSearches returns. Nothing connects the load to the query that asked for it. The clear happens when the load starts and the append happens when it ends, so anything can change the list in between.

The first visible result is duplication. Suppose that two past searches are stored, "bakery" and "clinic", and that onSearchTextChange runs twice with empty text before either load returns. Both calls clear an already empty list, and then both coroutines append two items. The list ends up with four rows: bakery, clinic, bakery, clinic. This is probably easy to trigger when the screen opens, because restoring an empty query and finishing the contact load can each lead to an empty-text update.

The second result is a mixed list. Suppose that the field is empty and a load is running when the user types "an", which matches three contacts. onSearchTextChange clears the list, and the three contacts are in it by the time the adapter is notified. When the older load returns, it appends its two items, and its completion handler notifies the adapter again. The user then sees five rows for "an", and two of them are past searches that do not have to contain the query at all.

There is also a threading weakness in the same lines. The existing comment says that the completion handler may not run on the main thread, and only the notification goes through runOnUiThread. The addAll stays in the coroutine body, so it may change the list off the main thread, before the adapter hears about it. A RecyclerView that reads its item count in that gap can find a size it was never told of. Moving the list change next to the notification removes this gap as well.

Clearing the list again just before the append would cure the duplicates, but it would make the second case worse, because a late load would then wipe out the contacts for "an" and show past searches instead. Checking that viewModel.text is empty on arrival would cover both examples. It would still accept an old load after the user has typed something and emptied the field again, and if that old load finished last, it could replace a newer answer that includes a search stored in the meantime.

Cancelling the previous job is the other obvious candidate, but cancellation is cooperative. If getLastSearches blocks instead of suspending, a cancelled coroutine still runs on to the line that delivers the result, so I would need a second check there anyway. A plain counter is smaller and covers every case. onSearchTextChange increments queryChangeCount each time, and initLastSearch remembers the value it started with. The loaded items are used only if the counter still has that value.

The counter needs no synchronisation. onSearchTextChange works with views and the adapter, so it belongs on the main thread, and the comparison runs inside runOnUiThread. The check, the clear, the addAll and the notification therefore form one uninterrupted step on that thread. The counter can live in the fragment instead of the view model, because it only has to order the loads that this fragment instance starts. A load that returns when activity is null is simply dropped, and the list is left alone.

With the new lines, the first example goes like this. The first empty-text call sets the counter to 1 and starts a load that remembers 1, and the second sets it to 2 and starts a load that remembers 2. The first result finds 2 instead of 1 and does nothing, while the second fills the list with bakery and clinic, so there are two rows. In the second example, typing "an" raises the counter past the value that the running load remembers, so the three contacts stay alone.

The separate clear at the top of initLastSearch can go, since onSearchTextChange has already cleared the list right after storing the text. I keep a clear directly before the addAll, so that the loaded items replace the content as a whole. If the load fails, the adapter gets no second notification, which is harmless because onSearchTextChange has already notified it of the empty list. The loaded order is untouched. The existing tests reach the list through binding.content, and that access does not change.

A test should hold back the last-search load and control when it returns. One case calls onSearchTextChange with empty text twice, releases both loads, and expects each stored search once, in the stored order. Another releases the load after a query with matches has been entered and expects only contacts. A third empties the field, types, empties it again and releases the older load last, expecting the newer answer to stay. A plain single load should also still show its rows, so that the check cannot reject everything unnoticed.

@@ -2,8 +2,10 @@
  * Searches the contacts held by the view model by name and shows the matches in one RecyclerView.
  * When the query is empty, the list shows the stored last searches instead. initViews reads the
  * arguments, sets up the adapter and starts a one-time contact load, and onSearchTextChange
- * rebuilds the view model's shared result list. The inner adapter reads that list by position, so
- * the list must be filled before the adapter is notified. Tapping a contact either hands its id
+ * rebuilds the view model's shared result list. The last searches load in the background and enter
+ * that list only if the query has not changed since the load began. The inner adapter reads the
+ * list by position, so the list must be filled before the adapter is notified, and loaded last
+ * searches are put in on the UI thread. Tapping a contact either hands its id
  * back to the previous screen's saved state or opens its detail, depending on the selection flag
  * and the source argument.
  */
@@ -49,6 +51,13 @@
      * the default.
      */
     private var source: Int = 2
+
+    /**
+     * Counts the calls of onSearchTextChange. A last-search load remembers the value it started
+     * with, and its result is dropped when the count has moved on by the time it arrives. Read and
+     * written on the UI thread only.
+     */
+    private var queryChangeCount: Int = 0
 
     override fun initViews() {
         // requireArguments throws if the fragment has no arguments. A missing key gives getInt's
@@ -128,6 +137,9 @@
 
 
         viewModel.text = text
+        // Outdates every last-search load that is still running, so that it cannot add its items
+        // to the list built below.
+        queryChangeCount++
         viewModel.searchResults.clear()
         // With text, the placeholder shows only when nothing matched: for example, "xq" against
         // contacts whose names never contain it leaves size 0 and shows the placeholder. With
@@ -140,8 +152,9 @@
             false
         }
         managePlaceholder(placeHolderShow)
-        // Contact results are already in the list at this point. For empty text the list is still
-        // empty here, and initLastSearch notifies the adapter again once its load completes.
+        // Contact results are already in the list at this point. For empty text the last searches
+        // may still be loading, and initLastSearch notifies the adapter again once they are in the
+        // list. If the query changes before that, the load is dropped without a notification.
         searchResultAdapter!!.notifyDataSetChanged()
     }
 
@@ -164,16 +177,21 @@
 
     /**
      * Fills the result list with ContactsLastSearch items, which the adapter draws as type 1 rows.
-     * The completion handler may not run on the main thread, so the adapter is notified through
-     * runOnUiThread.
+     * The load may not run on the main thread, so the list is changed and the adapter notified
+     * together through runOnUiThread. A result that arrives after a newer query change is ignored,
+     * because the list then belongs to that newer query.
      */
     private fun initLastSearch() {
-        viewModel.searchResults.clear()
+        val startedAt = queryChangeCount
         launch {
-            viewModel.searchResults.addAll(viewModel.getLastSearches())
-        }.invokeOnCompletion {
+            val lastSearches = viewModel.getLastSearches()
             activity?.runOnUiThread {
-                searchResultAdapter!!.notifyDataSetChanged()
+                if (startedAt == queryChangeCount) {
+                    // Replaces the content as a whole, so no past search can appear twice.
+                    viewModel.searchResults.clear()
+                    viewModel.searchResults.addAll(lastSearches)
+                    searchResultAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
